The helper can remove the "useajx.txt" tip file, but nothing else in it deals with that file. Code that wants to know whether the tip is present, or wants to set it, has to rebuild the "/data/data/<package>/files/useajx.txt" path itself and repeat the file handling. That duplicates a path that has to match exactly. Please make it possible to check whether the tip is present and to create it, through the same helper. Both operations must follow the same rules as deletion: never throw, and report the outcome as a boolean.

Today `deleteAjxTip` is the only place that knows where the tip lives. It builds the path inline from "/data/data/", `Ajx.getInstance().getPackageName()`, "/files/" and "useajx.txt". If the file does not exist it returns `true`. Otherwise it returns whatever `File.delete()` reports. Any exception leads to `printStackTrace` and `false`. The helper offers no query and no creation. Anything that sets or reads the flag has to hard-code the same path again, and a typo there would silently break the flag.

I want two new public operations. `hasAjxTip` reports whether the tip file exists. `createAjxTip` makes sure the file exists. Both build on one private method that produces the tip `File`, and `deleteAjxTip` uses that same method, so all three share one path definition. The file name moves into a private constant, `AJX_TIP_FILE_NAME`. I keep the resulting path string exactly as it is today: "/data/data/" + package + "/files/" + "useajx.txt". The location is a stored convention that other parts of the app probably depend on, so it must not move.

I considered a general `writeFileText` next to `readFileText` and then writing an empty string to the tip path. That pulls in stream handling and charset choices for what is really a marker file. Deletion already treats the tip as "exists or not", so existence is what the flag means. `File.createNewFile()` expresses that directly and needs no new imports. The file stays empty. Whether any reader expects content in "useajx.txt" should still be checked. The deletion logic does not rely on content, so an empty marker is the consistent choice.

`createAjxTip` mirrors the structure of `deleteAjxTip`:
- If the file already exists, it returns `true` straight away, much as deletion treats an absent file as success.
- Otherwise it makes sure the parent "files" directory exists, calling `mkdirs` only when the parent is missing. It returns `false` if the directory cannot be made.
- Then it calls `createNewFile`.

`createNewFile` returns `false` when the file appeared in the meantime, so I return `createNewFile() || exists()`. A concurrent creator then still counts as success. Any exception, such as a `SecurityException` or an `IOException`, is caught, printed with `printStackTrace` as the existing method does, and turned into `false`.

`hasAjxTip` simply wraps `exists()` in the same try/catch and answers `false` on any exception. A failure to look at the file is then treated as "no tip". That matches the "never throw" contract of the rest of the class. `Ajx.getInstance()` itself could probably fail early in startup, and that failure is absorbed the same way.

For `deleteAjxTip`, the only difference is where the `File` comes from. Its `exists`/`delete` logic and the catch block stay untouched, so its documented results still hold. The `getPackageName()` call now happens inside the private method, which is still called within the try block. An exception from it is therefore caught exactly as before.

Take a package name of "com.example.app" with no tip present:
- `hasAjxTip()` returns `false`.
- `createAjxTip()` creates "/data/data/com.example.app/files/useajx.txt" and returns `true`.
- A second `createAjxTip()` sees the file and returns `true` without touching it.
- `deleteAjxTip()` then removes the file and returns `true`, just as it does today.
- `hasAjxTip()` afterwards returns `false`.

Before this change, only the `deleteAjxTip()` step of that sequence was possible through the helper.

Tests should pin down several things:
- The shared path is byte-for-byte the old one.
- `createAjxTip` is idempotent.
- It creates the parent directory when that directory is missing.
- It returns `false` rather than throwing when the location is not writable.
- `hasAjxTip` flips correctly across create and delete.
- `deleteAjxTip` keeps returning `true` for an absent file.

`joinPath` and `readFileText` are unrelated to the tip and stay exactly as they are.

@@ -12,6 +12,17 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AjxFileHelper {
+    private static final String AJX_TIP_FILE_NAME = "useajx.txt";
+
+    /**
+     * Location of the tip file that marks ajx as in use. Shared by every tip operation so the
+     * path is defined once.
+     */
+    private static File getAjxTipFile() {
+        return new File("/data/data/" +
+                Ajx.getInstance().getPackageName() + "/files/" + AJX_TIP_FILE_NAME);
+    }
+
     /**
      * Returns true when the tip file is absent or was deleted, and false when deletion fails or
      * any exception is thrown.
@@ -19,8 +30,7 @@
     public static boolean deleteAjxTip() {
         boolean flag = true;
         try {
-            File localFile = new File("/data/data/" +
-                    Ajx.getInstance().getPackageName() + "/files/" + "useajx.txt");
+            File localFile = getAjxTipFile();
             if (!localFile.exists())
                 return flag;
             flag = localFile.delete();
@@ -28,6 +38,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder("--FileUtil.rmAjxTip :").append(Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the tip file exists, and false when it is absent or any exception is
+     * thrown.
+     */
+    public static boolean hasAjxTip() {
+        try {
+            return getAjxTipFile().exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Creates the tip file as an empty marker. Returns true when the file already exists or was
+     * created, and false when it cannot be created or any exception is thrown.
+     */
+    public static boolean createAjxTip() {
+        try {
+            File localFile = getAjxTipFile();
+            if (localFile.exists())
+                return true;
+            File parent = localFile.getParentFile();
+            if ((parent != null) && !parent.exists() && !parent.mkdirs())
+                return false;
+            return localFile.createNewFile() || localFile.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
